PackManifest is meant to be an immutable pack description, but it keeps whatever files and servers lists it is handed. If the caller later changes such a list, the manifest's contents, equality and hash change with it. The manifest should keep its own fixed snapshot of both lists.

Both the full constructor and the seen0 constructor assign the incoming `files` and `servers` references straight to the public final fields. The mask constructor even takes `files` as an `ArrayList`. So a caller that keeps the list it passed and later adds or clears entries silently changes an already-built manifest. Because `equals` and `hashCode` read `files` and `servers`, a manifest stored in a hash-based collection, or compared against a default the way the CloudProfile serializer does, can also drift after construction. The final fields only stop reassignment. They do not stop mutation.

The fix is to take a copy of each list at construction and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but anyone reading `manifest.files` could still change the shared field. The wrapper alone would still see the caller's later changes. I need both. I apply them in the full constructor and in the present-value branches of the seen0 constructor. The mask constructor delegates to the full one, so it needs no change of its own. The default `c2.v_2.d` values are left as they are, since they are probably a shared empty list that nobody mutates.

The `List` contract keeps equality and hashing intact. An unmodifiable copy is equal to, and hashes the same as, any list with the same elements in the same order. ManifestSanitizer reads `manifest.files` and builds a fresh manifest rather than mutating one, so it should keep working. The comparison against `new PackManifest(null, null, null, null, null, 1023)` still holds. One behaviour that callers can notice: calling `add` or `clear` on `manifest.files` or `manifest.servers` now throws `UnsupportedOperationException` instead of succeeding.

For example, build a manifest from an `ArrayList` holding two PackFiles, then add a third to that ArrayList. Today `manifest.files.size()` becomes 3 and `hashCode()` changes. With the copy it stays 2 and the hash is unchanged. A test should pin down that later mutation of the source list leaves the manifest unchanged. It should check that mutating the exposed lists throws, and that two manifests built from equal lists remain equal with equal hashes.

@@ -13,6 +13,7 @@
 import app.launcher4.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cydeno.launcher.core.sync.PackFile$$serializer;
@@ -64,9 +65,11 @@
       this.loader = loader;
       this.loaderVersion = loaderVersion;
       this.icon = icon;
-      this.files = files;
+      // Keep private, read-only copies of the lists so a caller that later changes the list it
+      // passed in cannot alter this manifest, its equals or its hashCode.
+      this.files = Collections.unmodifiableList(new ArrayList(files));
       this.settings = settings;
-      this.servers = servers;
+      this.servers = Collections.unmodifiableList(new ArrayList(servers));
    }
 
    // seen0 is a bitmask of the fields that were given; missing ones get defaults
@@ -122,7 +125,8 @@
       if ((seen0 & 128) == 0) {
          this.files = c2.v_2.d;
       } else {
-         this.files = files;
+         // Same read-only copy as the full constructor takes.
+         this.files = Collections.unmodifiableList(new ArrayList(files));
       }
 
       if ((seen0 & 256) == 0) {
@@ -134,7 +138,8 @@
       if ((seen0 & 512) == 0) {
          this.servers = c2.v_2.d;
       } else {
-         this.servers = servers;
+         // Same read-only copy as the full constructor takes.
+         this.servers = Collections.unmodifiableList(new ArrayList(servers));
       }
 
    }
